When a launch test fails, its output says too little about why. The test keeps only the screen names it manages to read from the analytics viewer. An event without a readable name vanishes, so "the app sent nothing" and "the app sent something we could not read" look the same. Waiting for a screen that never appears also ends silently, and the failure surfaces in some later step. A failed test should print what the viewer received, in order and alongside the test's main steps, and a missed wait should fail there, naming the screen. Passing tests should print nothing extra.

The only thing these tests observe is `screens`, which is filled in the `send` callback of the `FlipperConnection`. That callback runs a regular expression over `params.toString()` and adds the captured name if there is one. If the expression does not match, the `?.let` does nothing and the event is lost. The overload that takes a `FlipperArray` has an empty body, so anything that arrives there is lost as well.

This matters because the expression is strict. It expects `screen_name` followed by an escaped quote, a colon and another escaped quote, which is how JSON looks when it is nested as a string inside other JSON. Take an event whose text contains `screen_name\":\"home_screen`: today `home_screen` goes into `screens`. If the same event arrived with plain quotes, as `screen_name":"home_screen`, nothing would match and `screens` would stay empty. A developer would then probably start looking for a launch problem in the app, although the app reported its screen and only the reading of it failed.

The second gap is `waitFor`. It makes up to 100 rounds, each with a 20 ms sleep and 100 ms of looper time, and then returns whether or not the name has turned up. In the onboarding test, a subscription screen that never comes therefore does not stop the test. It goes on to press back twice, on a screen it did not expect, and whatever fails afterwards describes the consequence and not the cause.

I want one ordered record, `events`, next to `screens`. Each object event is stored with its method, the screen name that was read or `none`, and the first 500 characters of its text. Array events are stored too, marked as such. With the plain-quote example, `screens` is still empty, but the record holds an entry with `screen none` and the raw text, which points straight at the expression. The rule for what enters `screens` stays the same, so the checks built on that list see the same values as before.

Events alone do not show which action caused them, so the test's own steps go into the same list: the launch with its link if it has one, the start of each wait, and each back press. They start with `--` so that they stand out from what the viewer sent. I do not mark clicks separately, because the wait after the click on "Close" already shows where in the sequence the test is.

For the output I prefer a JUnit `TestWatcher` rule to a message on every assertion. A message would have to be repeated at each check, and it would not help when something other than an assertion throws, such as a click that does not find its text. The rule's `failed` method covers all of these, including a failure in `setUp`, because rules wrap the `@Before` and `@After` methods. It writes to standard error only on failure, so passing tests stay quiet. If nothing was recorded, it prints `none`, so that an empty record is stated and not left to be guessed.

`waitFor` ends with an `assertTrue` on the condition it was waiting for, and its message gives the missing name and the screens seen. If `screens` holds `splash_screen` and `onboarding_screen` while the test waits for `subscription_screen`, the present code returns normally. The new code fails with "subscription_screen did not come; screens so far: [splash_screen, onboarding_screen]". The wait itself is no shorter and no longer. It still returns at once if the name was seen earlier in the test, so it does not prove a second appearance, and checks on the full order are still needed for that.

One limit remains: a very long event may be cut before the interesting part. The name that was read is printed separately, so this only affects events with no readable name, and 500 characters is probably enough to recognise those. No extra test is needed for the printing. The way to check it is to wait temporarily for a screen name that does not exist, and to confirm that the failure names it and that the record follows on standard error.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,17 @@
     private val app = ApplicationProvider.getApplicationContext<ReviveApplication>()
     private val graph get() = app.generatedComponent() as AppComponent
     private val screens = mutableListOf<String>()
+    /** Everything the viewer received, in order, with the test's own steps ("--") in between. */
+    private val events = mutableListOf<String>()
+
+    /** A failed test prints its events: an event whose screen name could not be read shows up here only. */
+    @get:Rule
+    val printEventsOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; screens: $screens; events:")
+            events.ifEmpty { listOf("none") }.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -52,9 +67,14 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "revive.app.androidx-startup")
         (graph.localeStoreLazy.get() as AnalyticsFlipperPlugin).onConnect(object : FlipperConnection {
             override fun send(method: String, params: FlipperObject) {
-                Regex("screen_name\\\\\":\\\\\"([a-z_]+)").find(params.toString())?.let { screens += it.groupValues[1] }
+                val text = params.toString()
+                val name = Regex("screen_name\\\\\":\\\\\"([a-z_]+)").find(text)?.groupValues?.get(1)
+                name?.let { screens += it }
+                events += "$method, screen ${name ?: "none"}: ${text.take(500)}"
             }
-            override fun send(method: String, params: FlipperArray) {}
+            override fun send(method: String, params: FlipperArray) {
+                events += "$method, array: ${params.toString().take(500)}"
+            }
         })
     }
 
@@ -62,14 +82,19 @@
     fun tearDown() = backend.close()
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ComposeScreen {
+        events += "-- launch ${intent.data ?: "without a link"}"
         unstickComposeDispatcher()
         val screen = ComposeScreen(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
         repeat(50) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         return screen
     }
 
-    private fun waitFor(name: String) =
+    /** Returns once the screen has been seen; one that never comes fails here, not in a later step. */
+    private fun waitFor(name: String) {
+        events += "-- wait for $name"
         repeat(100) { if (name !in screens) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } }
+        assertTrue("$name did not come; screens so far: $screens", name in screens)
+    }
 
     @Test
     fun firstRunGoesFromSplashThroughOnboardingToHome() {
@@ -81,6 +106,7 @@
         screen.click("Close")
         waitFor("subscription_screen")
         repeat(2) {
+            events += "-- back"
             screen.activity.onBackPressedDispatcher.onBackPressed()
             repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         }
